When the bill enquiry fails because the server itself errors out, the user never sees the "server error, try later" message. The failure handler tests the throwable against a Volley error type, but this enquiry runs on a Retrofit call. That check can never match, so the err_try message is unreachable. An HTTP 5xx reply lands in the generic unsuccessful-response branch and shows pleaseTryagain. Server-side failures (status 500–599) should show err_try. Timeouts, other transport failures and non-5xx error statuses should keep their current toasts, and the button should be re-enabled as today.

The callback serves a Retrofit `Call<BillInquiryResponse>`, and the enquiry activity queues it with `.enqueue(new EnquiryCallback(this))`. Four toast messages deal with failure. `onFailure` picks one by the type of the throwable: `notConnect` for a `SocketTimeoutException`, `err_try` for `ServerError`, and `try_again` for anything else. `onResponse` shows `pleaseTryagain` whenever the response is not successful or has no body.

The `ServerError` branch is the problem. That class comes from Volley, and Retrofit never produces it. With a plain `Callback`, Retrofit calls `onFailure` only for transport-level problems: timeouts, refused connections, unknown hosts, and bodies that cannot be converted. An HTTP error status is not a failure in Retrofit's sense. A 500 or 503 goes to `onResponse` with `isSuccessful()` returning false. So `t instanceof ServerError` compiles, because the Volley class is still a `Throwable`, but it is always false, and `err_try` can never be shown from this callback.

The result is that a server outage and an ordinary rejected request look the same to the user. Take a 503 from the enquiry endpoint. Today `onResponse` dismisses the dialog, finds `response.isSuccessful()` false, re-enables the button, and shows `pleaseTryagain`. The string that exists for server trouble, `err_try`, never appears. The intent of the old branch is clear: a server-side error should get its own message. It just tests in the wrong place.

The fix is to move that test to where Retrofit actually delivers server errors. In the unsuccessful branch of `onResponse`, I check `response.code()`. A status from 500 to 599 shows `err_try`; every other case there keeps `pleaseTryagain`. That covers 4xx statuses and a 2xx whose body is null. The 2xx-with-null-body case also reaches this branch, but its code is not in the 5xx range, so it keeps its current toast. I put the range check in a small private static helper that takes a `Response<?>`, with the two bounds as named constants beside the `enquiry` field. That way the condition reads as intent, and the numbers are defined in one place.

In `onFailure`, the `ServerError` branch goes. Then the `com.android.volley.ServerError` import goes too, since nothing else in the class uses it. The remaining logic is simpler: a timeout shows `notConnect`, and everything else shows `try_again`, exactly as before. The comment about re-enabling the button stays true. I add a short comment saying that HTTP error statuses come through `onResponse`, so nobody puts a server-error check back here.

One alternative the code suggests is to keep the branch in `onFailure` and test for `retrofit2.HttpException` instead. That would be wrong here. `HttpException` is thrown by the RxJava and coroutine adapters, not handed to a plain `Callback`. It would be just as dead as the Volley check. Another option is to widen the timeout check to every `IOException` so that all connectivity failures show `notConnect`. That may be worth doing, but it changes which toast appears for refused connections and conversion errors, and it has nothing to do with the unreachable server-error message. I leave the timeout mapping as it is.

I also consider testing `response.code() >= 500` with no upper bound. Codes above 599 are not standard, and a proxy that invents one is not clearly a server failure. A closed 500–599 range states the meaning exactly, so I use both bounds.

The button handling does not change. The unsuccessful branch calls `setClickable(true)` before either toast, so a 5xx still re-enables the button that the click listener disabled. The dialog is dismissed at the top of `onResponse`, as before. The success path and the expired-key path are not touched: both only run when `isSuccessful()` is true and the body is not null, so a 5xx never reaches them.

Here are two worked examples. For a 503 with an error body: today the result is `pleaseTryagain`; afterwards `isSuccessful()` is false, the helper sees 503 inside 500–599, and the result is `err_try`. For a 404: today it is `pleaseTryagain`; afterwards the helper sees 404 outside the range, and it stays `pleaseTryagain`. A `SocketTimeoutException` gives `notConnect` before and after. A `ConnectException` gives `try_again` before and after, because it was never a `ServerError` either.

There is one edge case around status 200. A 200 with a null body is "successful" but skips the success block, so it reaches the else branch. Its code is 200, the helper returns false, and it keeps `pleaseTryagain`. The helper therefore does not need to check `isSuccessful()` again: a 5xx is never successful, and a successful code is never in the range.

The class header says every other outcome re-enables the button and shows a toast. That is still true. I add a sentence stating which toast a server error and a timeout get, so the header matches the new mapping and the next reader does not have to rebuild it from the branches. No public member changes. The constructor and the public `enquiry` field stay as they are, so the caller's `new EnquiryCallback(this)` still compiles and behaves the same except for the 5xx message.

A test should use a mocked `Response` and pin down the boundaries. 499 should give `pleaseTryagain`. 500 and 599 should give `err_try`. 600, if used, should give `pleaseTryagain`. A null-body 200 should give `pleaseTryagain`. In `onFailure`, a `SocketTimeoutException` should still give `notConnect`, and any other `IOException` should give `try_again`. Every unsuccessful case should also be checked to re-enable the button.

@@ -4,15 +4,14 @@
  * an intent for GovernmentServicesPay, together with the entered number, the service name and the
  * service ID. An "Error" status with the secret-key message clears the session and restarts at
  * Login. Any other outcome re-enables the enquiry button that EnquiryClickListener disabled and
- * shows a toast.
+ * shows a toast. An HTTP server error (status 500 to 599) gets the err_try toast, a timeout gets
+ * notConnect, and other failures keep their generic retry messages.
  */
 package app.payment.government.events;
 
 import common.util.AppUtils;
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
 import com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices.GovernmentServicesEnquiry;
@@ -29,6 +28,11 @@
 public class EnquiryCallback implements Callback<BillInquiryResponse> {
 
     public final GovernmentServicesEnquiry enquiry;
+
+    // HTTP status range for errors raised on the server side.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
     public EnquiryCallback(GovernmentServicesEnquiry enquiry){
         this.enquiry = enquiry;
     }
@@ -42,10 +46,10 @@
         GovernmentServicesEnquiry.getEnquiryButton(enquiry).setClickable(true);
         GovernmentServicesEnquiry.getProgressHelper(enquiry).progressDialogBox.dismiss();
 
+        // Retrofit reports only transport problems here; HTTP error statuses, including server
+        // errors, arrive in onResponse as unsuccessful responses.
         if (t instanceof SocketTimeoutException){
             AppUtils.showToast(enquiry, R.string.notConnect, enquiry, 1);
-        } else if (t instanceof ServerError){
-            AppUtils.showToast(enquiry, R.string.err_try, enquiry, 1);
         } else {
             AppUtils.showToast(enquiry, R.string.try_again, enquiry, 1);
         }
@@ -97,8 +101,19 @@
 
         } else {
             GovernmentServicesEnquiry.getEnquiryButton(enquiry).setClickable(true);
-            AppUtils.showToast(enquiry, R.string.pleaseTryagain, enquiry, 1);
+            if (isServerError(response)){
+                AppUtils.showToast(enquiry, R.string.err_try, enquiry, 1);
+            } else {
+                AppUtils.showToast(enquiry, R.string.pleaseTryagain, enquiry, 1);
+            }
         }
 
     }
+
+    // Retrofit hands HTTP error statuses to onResponse rather than onFailure, so a server-side
+    // failure has to be recognised from the status code of the unsuccessful response.
+    private static boolean isServerError(Response<?> response) {
+        int code = response.code();
+        return code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE;
+    }
 }
